Holding down one of the bid step buttons on the auction bidding screen does nothing special. It only counts as one tap when the finger lifts. Raising a bid from the minimum toward the buy-now price therefore takes many separate taps on the arrows or on the +100/+50/+10/+5/+1 buttons.

Holding any of these step buttons should keep applying its step until the button is released, speeding up after a while. The repeat should stop by itself at the minimum, buy-now or 420000 limit, and show that limit's warning only once. A normal tap should behave exactly as it does now.

Today every step button on this screen is wired only through onClick. The up and down arrows call setBiddingPriceUpDown, which reads the typed amount, sizes a step with getInterval and passes the result to setBiddingPrice. The five fixed buttons call setBiddingPriceUp with 100, 50, 10, 5 or 1. setBiddingPrice then runs its three checks: below minBiddingPrice, price * 10000 above buyNowPrice, and above 420000. If a check fails it shows a warning and leaves the field alone. Otherwise it calls setCharge and writes the comma-formatted value, which sends it through the text watcher.

Nothing in this path reacts to a held button. Without a long-click listener, a long press on these views ends as one ordinary click on release. A user who wants to move a bid a long way has to tap over and over. The step sizes make this worse. Going from a minimum of 260 toward 1000 in steps of 10 and then 50 takes dozens of taps.

I want press-and-hold auto-repeat on exactly the seven step buttons: btnBiddingUp, btnBiddingDown and btnBiddingUp_100 through btnBiddingUp_1. The init and join buttons stay as they are. Repeating a reset is pointless, and repeating a bid submission would be dangerous.

The key detail is how the repeat stops at a limit. If the repeat just kept calling setBiddingPriceUpDown, every step past the buy-now price would call displayWarning again and stack dialogs many times a second. So the step path has to report whether the step was accepted. I am changing setBiddingPrice to return a boolean: false from each of the three warning branches and true after the field is written. setBiddingPriceUp and setBiddingPriceUpDown return what setBiddingPrice returns. The repeat stops on the first false. That way the user sees the matching warning once and the field keeps the last accepted value. The existing call in SetBiddingJoin uses setBiddingPrice only for its warning side effect, so ignoring the new return value there changes nothing.

The two places that need "perform the step of this button" are onClick and the repeat runnable. Rather than duplicating the seven-way mapping, I am moving it into a private applyStep(int viewId) that returns the boolean. onClick's seven step cases collapse into one grouped case that calls applyStep(view.getId()), and the runnable calls applyStep with the stored id. A tap still does exactly what it did before. btnBiddingUp still calls setBiddingPriceUpDown(true), btnBiddingUp_50 still calls setBiddingPriceUp(50), and so on. The cases for btnPre, btnBiddingInit and btnBiddingJoin are untouched.

For the hold itself, I am using a long-click listener to start the repeat and a touch listener to stop it. This is better than handling the whole gesture in onTouch. When onLongClick returns true, the platform does not deliver the release as a click, so the step is not applied one extra time when the finger lifts. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false. The buttons therefore keep their normal pressed state, click and long-press handling. If I consumed the touch events myself, I would have to redo all of that by hand.

The repeat runs on a Handler created with the activity on the main thread. A Runnable applies one step and posts itself again. The first run is posted immediately from onLongClick, so the first extra step lands at the moment the long press is recognised. After that the delay is REPEAT_SLOW_DELAY (150 ms) until REPEAT_FAST_AFTER (10) steps have been applied, then REPEAT_FAST_DELAY (50 ms). That gives fine control for short holds and speed for long ones. mRepeatViewId holds the id being repeated, with 0 meaning idle. mRepeatCount drives the speed-up and is reset on each new long press. stopRepeat clears the id and removes pending callbacks. The runnable also returns early when the id is 0, which guards against a callback that was already queued when the repeat stopped.

Registration goes right after the existing setOnClickListener calls in initView. A small loop over the seven ids sets both listeners on each view. This keeps the existing per-button lines as they are and avoids seven more pairs of nearly identical lines.

The activity can also lose the screen while a finger is down, for example when another window comes on top. In that case the button may never see ACTION_UP. I am adding onPause to call stopRepeat before super.onPause(). BaseActivity probably keeps the platform's protected onPause, so a protected override fits. When a warning dialog opens during a repeat, the repeat has already stopped because that step returned false. Any ACTION_CANCEL that follows just calls stopRepeat again, which is harmless.

Example one: the auction has biddingPrice 2,500,000 and startPrice 1,000,000, so the field opens at the minimum 260. buyNowPrice is 5,000,000. Today, holding the up arrow leaves the field at 270 on release. With the change, holding it gives 270, 280, … 490, 500 in steps of 10. Then 500 + 50 = 550, and 550 * 10000 = 5,500,000 is above buyNowPrice. setBiddingPrice shows auction_bidding_alert_2 once and returns false, the repeat ends, and the field stays at 500.

Example two: the field shows 300 with the same minimum of 260, and the user holds the down arrow. Today this gives 290. With the change it gives 290, 280, 270, 260, and then 250 fails the minimum check. auction_bidding_alert_1 appears once and the field stays at 260. Holding +100 from a high value works the same way against the 420000 cap and auction_additem_alert_5.

Edge cases: an empty field still parses as 0 in both step methods, so a held step starts from 0 as a tap does. It normally fails the minimum at once, giving one warning and no repeat. Starting a new long press on another button calls stopRepeat first, so two repeats never run together. setCharge is still called on each accepted step through setBiddingPrice and the watcher, so the fee follows the held value. The new return values make the javadocs of setBiddingPrice and the two step methods incomplete, so I am extending them. I am also rewording onClick's javadoc to say that the step buttons go through applyStep.

A test should pin these down. A single tap on each step button changes the field exactly as before. A hold applies repeated steps and stops at the first refused step with exactly one warning. Releasing after a long press does not apply one extra step. Pausing the activity during a hold stops further changes. The speed-up should be checked by counting callbacks scheduled with the 150 ms and 50 ms delays.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +82,41 @@
 	 * its worker thread.
 	 */
 	private long biddingJoinPrice = 0;
+
+	/**
+	 * Pacing for a held step button: repeats come every REPEAT_SLOW_DELAY ms and, once
+	 * REPEAT_FAST_AFTER steps have been applied, every REPEAT_FAST_DELAY ms.
+	 */
+	private static final long REPEAT_SLOW_DELAY = 150;
+	private static final long REPEAT_FAST_DELAY = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	/**
+	 * Id of the step button being held, or 0 when no repeat is running.
+	 */
+	private int mRepeatViewId = 0;
+	private int mRepeatCount = 0;
+
+	/**
+	 * Applies one step of the held button and schedules the next; a step that is refused stops the
+	 * repeat, so the matching bound warning is shown only once.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRepeatViewId == 0){
+				return;
+			}
+			if(applyStep(mRepeatViewId)){
+				mRepeatCount++;
+				mRepeatHandler.postDelayed(this, (mRepeatCount < REPEAT_FAST_AFTER) ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +152,13 @@
         GetChargeInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // a hold may never see its release while the screen is away, so end any repeat here
+        stopRepeat();
+        super.onPause();
+    }
+
     private void initView(){
     	ImageButton btnPre = (ImageButton)findViewById(R.id.btnPre);
     	btnPre.setOnClickListener(this);
@@ -139,6 +183,15 @@
 
 		TextView btnBiddingUp_1 = (TextView)findViewById(R.id.btnBiddingUp_1);
 		btnBiddingUp_1.setOnClickListener(this);
+
+		// holding any step button repeats its step until it is released or a bound is reached
+		int[] repeatIds = {R.id.btnBiddingUp, R.id.btnBiddingDown, R.id.btnBiddingUp_100,
+				R.id.btnBiddingUp_50, R.id.btnBiddingUp_10, R.id.btnBiddingUp_5, R.id.btnBiddingUp_1};
+		for (int id : repeatIds) {
+			View stepButton = findViewById(id);
+			stepButton.setOnLongClickListener(repeatLongClickListener);
+			stepButton.setOnTouchListener(repeatTouchListener);
+		}
 
 		TextView btnBiddingInit = (TextView)findViewById(R.id.btnBiddingInit);
 		btnBiddingInit.setOnClickListener(this);
@@ -232,20 +285,25 @@
     
     /**
      * Checks run in order: below the minimum, above the buy-now price (compared after scaling by
-     * 10000), then above the 420000 cap; any warning leaves the field unchanged.
-     */
-    private void setBiddingPrice(long price){
+     * 10000), then above the 420000 cap; any warning leaves the field unchanged and returns false,
+     * while an accepted price is written to the field and returns true.
+     */
+    private boolean setBiddingPrice(long price){
     	if(price < minBiddingPrice) {
 			displayWarning(this, getString(R.string.commons_alert_title), getString(R.string.auction_bidding_alert_1));
+			return false;
 		}else if(price * 10000 > buyNowPrice) {
 			displayWarning(this, getString(R.string.commons_alert_title), getString(R.string.auction_bidding_alert_2));
+			return false;
 		}else if(price > 420000) {
     		displayWarning(this, getString(R.string.commons_alert_title), getString(R.string.auction_additem_alert_5));
+    		return false;
     	} else {
     		// This first setCharge still reads the old text; the setText that follows runs the
     		// watcher, which calls setCharge again with the new value.
     		setCharge();
     		mBiddingPrice.setText(makeStringComma(Long.toString(price)));
+    		return true;
     	}
     }
     
@@ -274,9 +332,9 @@
     
     /**
      * Adds val to the typed amount, e.g. "1,200" plus 50 gives 1250, which then goes through
-     * setBiddingPrice's checks.
-     */
-    private void setBiddingPriceUp(long val){
+     * setBiddingPrice's checks, and returns whether the new amount was accepted.
+     */
+    private boolean setBiddingPriceUp(long val){
     	String price = mBiddingPrice.getText().toString().replace(",", "");
     	long tmpBiddingPrice = (price.length() == 0)?0:Long.parseLong(price);
     	// 0 resets the price to the minimum bid
@@ -286,14 +344,14 @@
     	
         // When val is 0 this adds nothing, so the reset button sets the minimum bid exactly.
         tmpBiddingPrice = tmpBiddingPrice + val;
-    	setBiddingPrice(tmpBiddingPrice);
+    	return setBiddingPrice(tmpBiddingPrice);
     }
 
     /**
      * The step is sized from the current value, so going down from 1000 removes 100 to give 900,
-     * and going up from 999 adds 50 to give 1049.
-     */
-    private void setBiddingPriceUpDown(boolean isUp){
+     * and going up from 999 adds 50 to give 1049. Returns whether the new amount was accepted.
+     */
+    private boolean setBiddingPriceUpDown(boolean isUp){
     	String price = mBiddingPrice.getText().toString().replace(",", "");
     	long tmpBiddingPrice = (price.length() == 0)?0:Long.parseLong(price);
     	
@@ -303,7 +361,7 @@
     	}else{
     		tmpBiddingPrice = tmpBiddingPrice - inteval;
     	}
-    	setBiddingPrice(tmpBiddingPrice);
+    	return setBiddingPrice(tmpBiddingPrice);
     }
     
     /**
@@ -329,8 +387,9 @@
     }
     
 	/**
-	 * Maps the up and down arrows to one-step changes, the fixed buttons to fixed increments, the
-	 * init button to a reset to the minimum, and the join button to bid submission.
+	 * Maps the up and down arrows to one-step changes and the fixed buttons to fixed increments,
+	 * both through applyStep so that a held button repeats the same step, the init button to a
+	 * reset to the minimum, and the join button to bid submission.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -339,32 +398,14 @@
 				finish();
 			}break;
 			
-			case R.id.btnBiddingUp:{
-				setBiddingPriceUpDown(true);
-			}break;
-			
-			case R.id.btnBiddingDown:{
-				setBiddingPriceUpDown(false);
-			}break;
-			
-			case R.id.btnBiddingUp_100:{
-				setBiddingPriceUp(100);
-			}break;
-			
-			case R.id.btnBiddingUp_50:{
-				setBiddingPriceUp(50);
-			}break;
-			
-			case R.id.btnBiddingUp_10:{
-				setBiddingPriceUp(10);
-			}break;
-			
-			case R.id.btnBiddingUp_5:{
-				setBiddingPriceUp(5);
-			}break;
-			
+			case R.id.btnBiddingUp:
+			case R.id.btnBiddingDown:
+			case R.id.btnBiddingUp_100:
+			case R.id.btnBiddingUp_50:
+			case R.id.btnBiddingUp_10:
+			case R.id.btnBiddingUp_5:
 			case R.id.btnBiddingUp_1:{
-				setBiddingPriceUp(1);
+				applyStep(view.getId());
 			}break;
 			
 			case R.id.btnBiddingInit:{
@@ -380,6 +421,66 @@
 			}break;
 		}
 	}
+
+    /**
+     * Applies the step of one of the up, down or fixed increment buttons and returns whether the
+     * resulting price passed setBiddingPrice's checks; any other id does nothing and returns false.
+     */
+    private boolean applyStep(int viewId){
+    	switch(viewId){
+    		case R.id.btnBiddingUp:
+    			return setBiddingPriceUpDown(true);
+    		case R.id.btnBiddingDown:
+    			return setBiddingPriceUpDown(false);
+    		case R.id.btnBiddingUp_100:
+    			return setBiddingPriceUp(100);
+    		case R.id.btnBiddingUp_50:
+    			return setBiddingPriceUp(50);
+    		case R.id.btnBiddingUp_10:
+    			return setBiddingPriceUp(10);
+    		case R.id.btnBiddingUp_5:
+    			return setBiddingPriceUp(5);
+    		case R.id.btnBiddingUp_1:
+    			return setBiddingPriceUp(1);
+    		default:
+    			return false;
+    	}
+    }
+
+    private void stopRepeat(){
+    	mRepeatViewId = 0;
+    	mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Starts repeating the held button's step; consuming the long press keeps the release from
+     * also being delivered as a click, so the step is not applied one extra time.
+     */
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	stopRepeat();
+        	mRepeatViewId = v.getId();
+        	mRepeatCount = 0;
+        	mRepeatHandler.post(mRepeatRunnable);
+        	return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled; the event is not consumed,
+     * so the button keeps its usual pressed, click and long press handling.
+     */
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+        	int action = event.getAction();
+        	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+        		stopRepeat();
+        	}
+        	return false;
+        }
+    };
 
     private void GetChargeInfo(){
 		new GetRequestChargeInfoTask().execute();
